A PDF behind a login or an API gateway cannot be opened from its URL, because the download request carries only the app's common headers and the caller has no way to add any. Let the caller optionally supply extra request headers for an http or https download. A supplied header should win over a common header of the same name, and callers that supply none should send the same request as today. Headers or a URL that the HTTP client rejects should still raise its exception, but must no longer cost the user the previously downloaded file.

The class takes a `PdfViewModel` and a `url`, and for a hierarchical http or https URI it builds a GET request from three things: the method, whatever `addCommonHeaders` contributes, and the URL. Nothing in the constructor influences the headers. A document that needs an `Authorization` value or a tenant header therefore cannot be fetched through this path, although everything else about the download would work for it.

The natural place for the option is a third constructor parameter, `requestHeaders`, a `Map<String, String>` that defaults to an empty map. Kotlin callers that pass only the view model and the URL keep compiling, and for them the loop over the map does nothing, so the request is the same. I considered accepting a lambda on `Request.Builder`, but that would also let a caller change the method or the URL, which this class decides itself. Putting the values into `addCommonHeaders` is wrong as well, because that function takes no arguments here, and its headers are probably meant for other requests too.

Precedence has to be explicit. I apply the caller's entries after `addCommonHeaders` and use `header`, which in OkHttp replaces any existing value of the same name, ignoring case. Using `addHeader` would send both values when the names collide, and servers differ in how they treat a repeated `User-Agent` or `Authorization`. Since a map holds one value per key, replacing is also what a caller would expect. The cost is that one header name cannot be sent with several values, which I accept for a small option.

The new parameter makes an existing ordering problem more important. At present the code deletes `ramStorage.file`, creates a replacement and opens a `FileOutputStream`, and only then builds the request. OkHttp validates while building: `url` throws `IllegalArgumentException` for a URL it cannot parse, and `header` throws the same type for an illegal name or value. Caller-supplied headers add a new way to fail at that point, when the old file is already gone and an open stream is left without an owner. So I build the request first and touch the storage only once it exists.

Take the URL `http://`. Its scheme is `http` and it counts as hierarchical, so it enters the download branch. Under the present lines the previous file is deleted, a new file is opened, and then `url` throws because the host is empty. Under the new lines the same exception is thrown, but `ramStorage.file` still refers to the previous download and no stream has been opened. A header named `Bad Name`, with a space in it, ends the same way, because OkHttp rejects the space.

For a normal case, take an https URL with `requestHeaders` containing `Authorization` mapped to `Bearer abc`. Today there is no way to express this, and the request goes out with the common headers only. With the change it carries those headers plus `Authorization: Bearer abc`, and if the common set already had an `Authorization` value, the caller's value is the one sent.

Some limits remain. The headers matter only for the download branch, so the parameter's documentation says that they are ignored for any other URL. I do not filter names either: a caller who sets `Range` asks for a partial response, and that is the caller's decision. The comment at the top describes the sequence of steps, so it has to mention the headers and the new order.

Tests should pin down four things: an empty map gives the same headers as `addCommonHeaders` alone, a new name is added, a colliding name that differs only in case ends up with the caller's single value, and a rejected header or URL throws while the previous file still exists and `fileFactory` has not been called. The last one matters most, because a later reordering could easily undo it.

@@ -1,7 +1,8 @@
 /*
- * Starts loading a PDF from a URL. A hierarchical http or https URI gets a new download file and a
- * GET download launched on the io scope, and invoke returns without waiting for it. Any other URL
- * resets storage and the screen state instead.
+ * Starts loading a PDF from a URL. For a hierarchical http or https URI, invoke builds a GET request
+ * with the common headers and any headers the caller supplied, then replaces the download file and
+ * launches the download on the io scope, and returns without waiting for it. Any other URL resets
+ * storage and the screen state instead.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,26 +17,38 @@
 import kotlinx.coroutines.launch
 import okhttp3.Request
 
+/**
+ * @param requestHeaders extra headers for the download request, by name. They replace common headers
+ * of the same name, and are ignored when [url] is not a hierarchical http or https URI. A name or
+ * value that OkHttp rejects makes [invoke] throw [IllegalArgumentException] and leaves the previous
+ * download in place.
+ */
 public class UrlDownloadCoroutine(
   private val viewModel: PdfViewModel,
   private val url: String,
+  private val requestHeaders: Map<String, String> = emptyMap(),
 ) : suspend CoroutineScope.() -> Unit {
   public override suspend fun invoke(scope: CoroutineScope) {
     val parsedUri = Uri.parse(url)
     if (parsedUri.isHierarchical && (parsedUri.scheme == "http" || parsedUri.scheme == "https")) {
       val interactor = viewModel.pdfInteractor
       val ramStorage = interactor.dependencies.pdfRepository as DownloadTarget
-      // Deletes the previous download before a new file replaces it.
-      ramStorage.file?.delete()
-      ramStorage.file = ramStorage.fileFactory()
-      val outputStream = FileOutputStream(ramStorage.file!!)
+      // Building the request validates the URL and the caller's headers, so it has to succeed before
+      // the previous download is touched.
       val request = Request.Builder().apply {
         setMethod(HttpMethod2.GET, null)
       }.apply {
         this.addCommonHeaders()
       }.apply {
+        // Comes after the common headers, because header() replaces an earlier value of the same name.
+        requestHeaders.forEach { (name, value) -> header(name, value) }
+      }.apply {
         url(url)
       }.build()
+      // Deletes the previous download before a new file replaces it.
+      ramStorage.file?.delete()
+      ramStorage.file = ramStorage.fileFactory()
+      val outputStream = FileOutputStream(ramStorage.file!!)
       FileSaveFlow(flow(DownloadProgressFlow(ramStorage.connector.okConnector, request, outputStream)), ramStorage
           ).onEach(EventHandlerLambda(interactor.dependencies)
           ).launchIn((interactor.dependencies.dispatchers as AppDispatchers).io())
